Installing software by spec can only be planned one spec at a time: each requirement needs its own step, and each step produces a fresh install scenario. Code that wants several specs planned together for a station has to build throwaway steps and chain them. Make it possible to add any number of specs to a scenario at once, without a step, while existing steps behave as they do today.

The step turns its single spec into a scenario change by copying the unmet dependencies of `original` into an `Array`, appending `getToInstall().asDependency()`, and building a new `InstallScenario`. That logic is useful beyond one step, but it sits in an instance method and reads its spec from the step's own property. Anyone holding several specs must therefore wrap each one in a step and feed the result of one call into the next.

That situation is ordinary here: the station software view already loops over a set of installables and adds one step per entry to its job. That is right for a job, where each step probably wants its own record. It is awkward for code that only wants to know what the combined scenario looks like. With an original whose unmet list is [A] and two further specs B and C, the present lines need two steps and two calls, giving [A, B] and then [A, B, C], with an intermediate scenario built only to be thrown away.

I want the appending and the scenario construction in a static `addRequirements` that takes the original scenario, an array of specs and the listener. For the same input it appends B and C in one pass and builds a single scenario holding [A, B, C]. `updateInstallScenario` then calls it with a one-element array holding `getToInstall()`, so a step for B still turns [A] into [A, B]. Keeping one body matters, because a second copy of the construction could drift away from what the job does. The alternative is to let a step hold several specs, but its property is a single spec, so that would alter what a step is and probably how it is saved. A static method leaves the step's data alone.

A few edges need settling. Order is kept: existing dependencies come first, then the specs in array order. Repeated specs are not merged, since a chain of steps does not merge them now either, and deciding when two dependencies are equivalent belongs with whatever resolves them. An empty array still builds a new scenario, just with no extra requirements, so callers need no special case. The method declares `throws Exception`, as the step method does, because it builds the same scenario. Whether a null listener is acceptable to `InstallScenario` still has to be checked, so the comment makes no promise about it.

A test should pin down that a one-element array and a step holding the same spec give matching unmet dependencies, that two specs land after the existing entries in the order given, and that an empty array leaves the list as it was. It should also check that the original scenario's own dependency list is unchanged after the call. The class comment deserves a short pointer, since someone with several specs would otherwise reach for several steps.

@@ -31,6 +31,9 @@
 /**
  * BInstallBySpecStep is used to upload and install one installable
  * to one remote platform.
+ *
+ * <p>To plan several specs together without creating a step for each,
+ * use <code>addRequirements</code>.
  *
  */
 public class BInstallBySpecStep
@@ -67,10 +70,33 @@
                                                 InstallScenario original )
     throws Exception
   {
+    return addRequirements( original,
+                            new BInstallableSpec[] { getToInstall() },
+                            listener );
+  }
+
+  /**
+   * Return a new scenario which has the given specs as unmet dependencies,
+   * in addition to everything in the original scenario.
+   *
+   * @param original scenario to start from
+   * @param specs describe the software to require. They are added in array
+   *   order, after the dependencies that are already unmet. Repeated specs
+   *   are not merged.
+   * @param listener passed to the new scenario
+   */
+  public static InstallScenario addRequirements( InstallScenario original,
+                                                 BInstallableSpec[] specs,
+                                                 DaemonSessionTaskListener listener )
+    throws Exception
+  {
     Array unmetDeps = new Array( original.getUnmetDependencies() );
-    // Existing install entries pass through unchanged; only the dependency list grows by this
-    // spec.
-    unmetDeps.add( getToInstall().asDependency() );
+    // Existing install entries pass through unchanged; only the dependency list grows by these
+    // specs.
+    for ( int i = 0; i < specs.length; i++ )
+    {
+      unmetDeps.add( specs[i].asDependency() );
+    }
 
     return new InstallScenario(
       original.getTargetPlatform(),
